The native ad adapter loses track of what it has put on screen. doShow adds a view to the parent and never removes it: a second doShow leaves two ads in the layout, and destroy leaves a dead ad visible. Loading again overwrites the current item without releasing it, so it leaks and misses activity resumes even while its view is showing.

An adapter should have at most one ad on screen. Showing again should replace the earlier ad, even in another parent. Destroying should remove the ad, and every kept item should be released once it is no longer needed.

The adapter has one piece of state for its ad, nativeData, and uses it for two different things: the item most recently loaded and the item currently on screen. The two stop coinciding as soon as another load delivers a new item while an earlier one is on screen. The view itself is not remembered at all, because doShow passes the result of createView straight to parentView.addView and drops the reference.

The consequences follow from that. destroy calls nativeData?.destroy() and has no way to reach the view, so the view stays in its parent after the item behind it is gone. onADLoaded assigns list[0] over whatever nativeData held, so after a second load nothing in the adapter refers to the first item. It can then be neither destroyed nor resumed, although its view may still be showing.

Take two items, A and B, and an empty parent. With the present lines, loading and showing A gives the parent one child. Loading B sets nativeData to B and forgets A. Showing again gives the parent two children. onActivityResume resumes only B, and destroy releases only B, so A is never released and both children stay in the layout.

With the new lines, the first show records A and its view as the ad on screen. Loading B changes nativeData but leaves that record alone, so A keeps running under its visible view. The second doShow adds the view of B, takes the view of A out of its parent and destroys A, which leaves one child. destroy then removes that child and releases B once, so the parent is empty again.

I therefore add two private fields, shownData and shownView, next to nativeData. I considered having onADLoaded destroy the old nativeData unconditionally, which needs no extra state, but that would kill an ad the user is still looking at. I also considered calling removeAllViews on the parent in doShow. That could delete children that belong to the host, and it would do nothing for an ad shown earlier in a different parent. Holding the exact view and asking it for its current parent avoids both problems.

One helper, replaceShown, performs the swap. doShow calls it with the new view and item, and destroy calls it with two nulls. It destroys the previous item only if that item differs from the new one. This matters when doShow runs twice without a load in between: both views come from item A, so the first view has to go, but A must stay alive for the second. An identity comparison is right here, since the question is whether it is the same SDK object.

The order inside doShow is deliberate. The new view is created and added before the old one is taken down. If the factory returns null, addView still receives null and throws as it does today, and the nativeData!! failure before any load also stays. In either case the ad already on screen is untouched, because replaceShown has not run yet. The cost is that the parent briefly holds both views within one call, so a container that accepts a single child would still reject the second show, just as it does now.

In onADLoaded the previous item is destroyed only when it is not the one on screen. If A was loaded and never shown, the arrival of B releases A at once; if A is showing, it waits for the next doShow or for destroy. An empty or null list returns before this point, so a failed reload does not cost the adapter the item it already has. The listener registration and the load report that follow still work on the new nativeData.

destroy has to cover two items, because a loaded item may be waiting while an older one is visible. It destroys nativeData directly when that differs from shownData, and replaceShown handles the shown one, so neither is released twice in one call. I leave nativeData set afterwards, as it is today, because it is a public property that other code may read. onActivityResume follows the same split: the visible item is resumed, and so is a newer unshown one, which already gets that call now.

For callers, the constructor and the overridden signatures do not change, and the provider that returns a new GdtNativeAdapter(adInfo) keeps working as it is. The noticeable difference is that doShow and destroy now remove a view from the layout. On an attached view that has to happen on the main thread. destroy is probably called from the activity lifecycle, but that still has to be checked. Code that relied on one adapter filling two containers at once would lose the first ad, which is the intended rule.

Tests should use fake items that count destroy and resume calls, with a real ViewGroup. The main case is the A and B sequence, checking one child after the second show, one destroy on A at that moment, and no children with one destroy on B after destroy. Further cases are two shows of the same item, a reload before any show, a resume while A is visible and B is waiting, and a view that the host has already detached, where the null parent must simply be skipped.

@@ -4,6 +4,11 @@
  * registers this adapter for its events and reports the load with gathered data. doShow must run
  * after that, because it dereferences nativeData with !!. Exposure, click and error events on the
  * item are forwarded to the base reporting methods.
+ *
+ * At most one ad per adapter is on screen. The item and view being shown are tracked apart from
+ * nativeData, since a later load may replace nativeData while the older ad is still visible. The
+ * next doShow takes the older ad down and releases its item; destroy does the same for whatever
+ * is left.
  */
 package ad.gdt
 
@@ -14,6 +19,7 @@
 import ads.flyweight.AdFlagTwo
 import ads.flyweight.AdInfo
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import app.nativead.NativeAdFactory
 import app.nativead.NativeAd
@@ -31,6 +37,11 @@
     var nativeAd: NativeUnifiedAD? = NativeUnifiedAD(AppContext.context,adInfo.posId,this)
     var nativeData : NativeUnifiedADData? = null
 
+    // The ad currently on screen: the view added by doShow and the item it was built from. The
+    // item is the same object as nativeData until another load finishes.
+    private var shownData: NativeUnifiedADData? = null
+    private var shownView: View? = null
+
     override fun loadAd() {
         super.loadAd()
         nativeAd?.loadData(1)
@@ -39,17 +50,44 @@
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         // When fromJson yields null, a null model is passed to the factory.
         val view = fromJson(adInfo.settingsJson)
-        val nativeAdView: NativeAd? = NativeAdFactory.create(view?.customModel, nativeData!!)
-        parentView.addView(nativeAdView?.createView(activity),
+        val data = nativeData!!
+        val nativeAdView: NativeAd? = NativeAdFactory.create(view?.customModel, data)
+        val adView: View? = nativeAdView?.createView(activity)
+        // The new view is added before the previous ad is taken down, so a view that cannot be
+        // built or added leaves the previous ad in place.
+        parentView.addView(adView,
             ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ))
+        replaceShown(adView, data)
+    }
+
+    /**
+     * Records the given view and item as the ad on screen and takes down the ad they replace.
+     * Passing null for both only takes down the current ad. The previous item is kept alive when
+     * the new view was built from the same item.
+     */
+    private fun replaceShown(view: View?, data: NativeUnifiedADData?) {
+        val previousView = shownView
+        val previousData = shownData
+        shownView = view
+        shownData = data
+        // The parent is null when the host has already removed the view itself.
+        (previousView?.parent as? ViewGroup)?.removeView(previousView)
+        if (previousData !== data) {
+            previousData?.destroy()
+        }
     }
 
     override fun destroy() {
         super.destroy()
-        nativeData?.destroy()
+        // A newer item may be waiting behind the ad on screen; replaceShown releases only the
+        // shown one.
+        if (nativeData !== shownData) {
+            nativeData?.destroy()
+        }
+        replaceShown(null, null)
         // The loaded item is released through its own destroy, while the loader reference is just
         // dropped.
         nativeAd = null
@@ -66,7 +104,13 @@
             onLoadError(ApiError9003())
             return
         }
+        val previousData = nativeData
         nativeData = list[0]
+        // A previous item that is not on screen has no further use. One that is on screen stays
+        // alive until doShow replaces it or the adapter is destroyed.
+        if (previousData !== shownData) {
+            previousData?.destroy()
+        }
         // Registers this adapter so that the item's exposure, click and error events reach the
         // callbacks below.
         nativeData?.setNativeAdEventListener(this)
@@ -96,8 +140,11 @@
     }
 
     override fun onActivityResume() {
-        // Resumes the loaded item when the activity resumes; before any data has loaded, this does
-        // nothing.
-        nativeData?.resume()
+        // Resumes the item on screen and, if a newer one is waiting to be shown, that one too;
+        // before any data has loaded, this does nothing.
+        shownData?.resume()
+        if (nativeData !== shownData) {
+            nativeData?.resume()
+        }
     }
 }
